Thumbnails of local images with transparent areas lose their transparency on the way out. The encoded copy passed to the consumer is always a JPEG, so a logo or sticker with a clear background comes back with a solid one. Let whoever constructs the producer opt in, through a trailing boolean constructor argument, to keeping transparency. With it on, thumbnails that really contain see-through pixels go out as PNG and all others stay JPEG, and the listener's extra data also names the format used. Existing construction must keep working, with the output it gives today.

The encoding step in getResult calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, whatever the bitmap looks like. JPEG has no alpha channel, so every thumbnail that reaches this call leaves it opaque. Quality 100 only limits compression loss in the colours; it does nothing for transparency. The header comment says the same thing in words: what is handed onward is a JPEG-encoded copy.

The effect is easy to trace on a small example. Take a 2 by 1 bitmap whose first pixel is 0x00000000, fully transparent, and whose second is 0xFFFF0000, opaque red. Under the present call both are written to a JPEG, and after decoding both have alpha 0xFF. The first pixel has become a solid colour, most probably black, since its colour channels are zero. Nothing downstream can recover the fact that it was clear, because the information is gone from the bytes.

There is also an odd split between the two things this producer gives out. According to the header, the decoded bitmap goes into a thumbnail memory cache, and that bitmap has whatever alpha the decoder gave it. The encoded copy does not. So the same thumbnail may look right when it is served from memory and wrong when it is decoded from the buffer, which is a confusing symptom to chase.

The format Android offers for this without a new dependency is PNG, through the same compress method. It is lossless and stores alpha, and it ignores the quality argument, so the 100 can stay where it is for both formats. WebP can also store alpha, but its support and its lossless behaviour vary between platform versions, and I do not want a thumbnail path to depend on that. PNG is the safe choice here.

I do not want to switch everything to PNG. Photographs are probably the bulk of local thumbnails, and a PNG of a photograph is usually much larger than a JPEG even at quality 100. The buffer is pooled, so size matters directly. The format therefore has to be chosen per bitmap, with PNG used only where JPEG would actually lose something and JPEG kept for the rest.

Changing the result silently for current users is not acceptable either. Something that consumes the buffer may assume JPEG bytes, and I would have to check the decoding side before claiming otherwise. So this becomes an opt-in at construction: a second constructor with a trailing boolean preserveTransparency, while the six-argument one delegates to it with false. Existing construction compiles as before and still gets JPEG for every bitmap, because the choice of format tests that flag first.

A constructor argument fits better than something on the request. All the other collaborators of this producer arrive through the constructor, and the ability to accept PNG is a property of the pipeline that reads the buffer, not of one image. A setter would let the value change while runnables are already queued on the executor. A final field avoids that question, and each runnable reads the same value from start to finish.

The next question is how to tell that a bitmap needs PNG. Bitmap.hasAlpha looks like the answer, but it only says that the bitmap may hold alpha. A bitmap created as ARGB_8888 and then painted over completely normally still reports true, and a decoder that scales by drawing into a fresh bitmap may well produce exactly that. Relying on it alone could send ordinary photographs out as PNG, which is the cost I am trying to avoid.

So hasAlpha serves as the cheap first test, and a pixel scan settles the rest. When it returns false the answer is JPEG at once. Otherwise I read the bitmap one row at a time with getPixels into an int array of the bitmap's width, and stop at the first pixel whose top byte is not 0xFF. Reading by row keeps the extra memory to a single row, and avoids a getPixel call for every position.

With the option on, the 2 by 1 example fills a row of two ints, the first of which has alpha 0x00, so the scan returns true immediately and the copy is a PNG that preserves the clear pixel. A 100 by 100 bitmap that reports alpha but has 0xFF everywhere is read in full, 10,000 pixels, and goes out as JPEG at quality 100, the same call as today. With the option off, neither bitmap is scanned and both are JPEG.

The full scan of an opaque bitmap is the worst case. It runs inside getResult, on the executor, right before an encoding pass that has to touch every pixel anyway, so I expect it to be minor at thumbnail sizes. One limit is worth knowing: getPixels throws IllegalStateException on a bitmap with the hardware configuration. A decoder feeding this producer probably returns ordinary software bitmaps, but that should be confirmed before the option is turned on.

Once the format can vary, someone reading the producer's trace needs to know which one was picked. At present getExtraMap reports only createdThumbnail. I keep the chosen format in a field of the runnable and, when the option is on and something has been encoded, add it under encodedFormat with the value PNG or JPEG. With the option off, or if no encoding took place, the map is the same single entry as now. I build the two-entry map with a plain HashMap, because the only form of ImmutableMap.of in use here takes one pair.

The field is written in getResult and read in getExtraMap. Both belong to the same runnable, and the extra map describes the result, so it is probably requested after getResult returns and on the same thread. I leave the field unsynchronised on that basis. If it were asked for earlier, the null check would simply fall back to the single createdThumbnail entry, so the trace would be less detailed but never wrong.

Tests should pin down the choice in each direction. With the six-argument constructor, a bitmap with a clear pixel must still yield bytes starting with the JPEG marker and an extra map holding only createdThumbnail. With the option on, the same bitmap must yield a PNG whose clear pixel decodes with alpha 0, while a fully opaque bitmap that reports alpha must yield a JPEG. A bitmap whose only translucent pixel is the last one of the last row is worth a case too, since it proves that the scan covers the whole image.

@@ -1,7 +1,9 @@
 /*
  * Builds a thumbnail for a local file path, puts the decoded bitmap into a thumbnail memory cache
- * and hands a JPEG-encoded copy onward as a pooled byte buffer. The work runs in a
- * StatefulProducerRunnable on the given executor and can be cancelled through the context.
+ * and hands an encoded copy onward as a pooled byte buffer. The copy is a JPEG, except that a
+ * producer built to preserve transparency writes a PNG for a bitmap with translucent pixels.
+ * The work runs in a StatefulProducerRunnable on the given executor and can be cancelled through
+ * the context.
  * getResult decodes through the BitmapDecoder, stores the bitmap under the request's key, then
  * compresses it into a pooled output stream. A path that is empty or not absolute yields a null
  * result. A failed decode is reported straight to the listener and the consumer.
@@ -25,6 +27,7 @@
 import com.tencent.common.imagecache.imagepipeline.memory.PooledByteBufferOutputStream;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -35,6 +38,8 @@
     MemoryCache<CacheKey, CloseableBitmap> thumbnailCache;
     CacheKeyFactory cacheKeyFactory;
     BitmapPool2 bitmapPool;
+    // When set, a bitmap with translucent pixels is encoded as PNG, because JPEG has no alpha.
+    private final boolean preserveTransparency;
 
     public LocalThumbnailBitmapProducer(
             Executor executor,
@@ -43,12 +48,30 @@
             BitmapDecoder thumbProvider,
             BitmapPool2 bitmapPool,
             CacheKeyFactory cacheKeyFactory) {
+        this(executor, pooledByteBufferFactory, thumbnailCache, thumbProvider, bitmapPool,
+                cacheKeyFactory, false);
+    }
+
+    /**
+     * @param preserveTransparency true to encode thumbnails that contain translucent pixels as PNG,
+     *                             so that the consumer must accept both PNG and JPEG bytes; false to
+     *                             encode every thumbnail as JPEG
+     */
+    public LocalThumbnailBitmapProducer(
+            Executor executor,
+            PooledByteBufferFactory pooledByteBufferFactory,
+            MemoryCache<CacheKey, CloseableBitmap> thumbnailCache,
+            BitmapDecoder thumbProvider,
+            BitmapPool2 bitmapPool,
+            CacheKeyFactory cacheKeyFactory,
+            boolean preserveTransparency) {
         this.executor = executor;
         this.pooledByteBufferFactory = pooledByteBufferFactory;
         this.thumbnailProvider = thumbProvider;
         this.thumbnailCache = thumbnailCache;
         this.cacheKeyFactory = cacheKeyFactory;
         this.bitmapPool = bitmapPool;
+        this.preserveTransparency = preserveTransparency;
     }
 
     @Override
@@ -59,6 +82,8 @@
 
         final StatefulProducerRunnable<CloseableReference<PooledByteBuffer>> thumbnailRunnable = new StatefulProducerRunnable<CloseableReference<PooledByteBuffer>>(consumer,
                 listener, "LocalThumbnailProducer", requestId) {
+            // The format of the encoded copy, or null as long as nothing has been encoded.
+            private Bitmap.CompressFormat encodedFormat;
 
             @Override
             protected CloseableReference<PooledByteBuffer> getResult() {
@@ -97,9 +122,11 @@
                             // recycled at this point, the result stays null.
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 context.setIsIntermediateResultExpected(true);
-                                // Quality 100 is the highest JPEG quality; the encoded bytes go
-                                // into the pooled stream and are then wrapped as the result.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                encodedFormat = chooseFormat(bitmap);
+                                // Quality 100 is the highest JPEG quality, and PNG ignores it; the
+                                // encoded bytes go into the pooled stream and are then wrapped as
+                                // the result.
+                                bitmap.compress(encodedFormat, 100, os);
                                 ref = CloseableReference.of(os.toByteBuffer());
                             }
                         } finally {
@@ -131,7 +158,15 @@
             @Override
             protected Map<String, String> getExtraMap(CloseableReference<PooledByteBuffer> result) {
                 // Records "true" or "false" depending on whether a thumbnail buffer was produced.
-                return ImmutableMap.of("createdThumbnail", Boolean.toString(result != null));
+                final String createdThumbnail = Boolean.toString(result != null);
+                if (!preserveTransparency || encodedFormat == null) {
+                    return ImmutableMap.of("createdThumbnail", createdThumbnail);
+                }
+                // The format is recorded only when there was a choice between two.
+                final Map<String, String> extraMap = new HashMap<String, String>();
+                extraMap.put("createdThumbnail", createdThumbnail);
+                extraMap.put("encodedFormat", encodedFormat.name());
+                return extraMap;
             }
         };
 
@@ -144,4 +179,36 @@
         });
         executor.execute(thumbnailRunnable);
     }
+
+    /**
+     * Picks the format of the encoded copy. PNG is usually larger, so it is used only for a bitmap
+     * that would lose its transparency as a JPEG.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (preserveTransparency && hasTranslucentPixel(bitmap)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasTranslucentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        // hasAlpha only says that the bitmap may hold alpha, so the pixels decide. They are read
+        // row by row to keep the extra memory small.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // The top byte of a pixel is its alpha.
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
